Opening the app from a marketing push leaves no trace in analytics. The command and payload are stored for routing, but the "Start from Push Notification" event is only sent for our own pushes, so launches driven by campaigns are missing from the numbers.

Marketing push launches should be counted under that same event. They need a type of their own so that they can be told apart from the existing ones, along with the push title when there is one and whether the push carried a direct-open target. Routing, and the events our own pushes send today, must stay as they are.

The marketing branch of initFCMMessage reads the open-direct value, alert, title and sid, stores the open-direct value as the scheme command, stores a PushPayload and returns. Its own comment says that it returns before any analytics event. The event named "Start from Push Notification" is sent further down, in the path for our own pushes, so a marketing launch never reaches it. Anyone reading that event as the number of launches from a notification is reading too low a figure, and nothing in the data hints at the gap.

The simplest idea would be to drop the early return and let marketing bundles fall through to the later path. That does not work. That path needs pushId, pushIdType and message to be non-empty, and the marketing branch reads its values under different keys, so these bundles probably lack at least one of the three. If one did carry them all, the second payload would overwrite the first. The branch should keep its return and send its own event before it.

I reuse the existing event name instead of inventing a second one. The user action is the same, launching from a notification, and a single event keeps the total in one place. The price is that the total for this event rises once marketing launches are included. A Type of "marketing" makes that manageable, because a chart that wants only the old population can filter it out. Since two places now send the event, its name moves into a constant, EVENT_START_FROM_PUSH, with exactly the same text, so the two cannot drift apart.

The harder question is which details to send. Our own pushes report Push_ID, and the nearest candidate here is sid. The payload call puts sid in the second position, where the later call puts the push type, not the id. That suggests it says what kind of push this is and not which message it is. Reporting it as Push_ID would risk filling that property with a value that identifies nothing, so I leave Push_ID out and say so in the comment on the new helper.

What does separate one campaign from another, among the values already read, is the title. I send it as Title, and only when it is non-empty. Leaving the property off is clearer in a report than an empty value, and it also avoids handing a null to addEventProperty, whose treatment of null I would otherwise have to check. Titles are probably plain campaign copy. If campaigns ever personalise them, that is worth checking with whoever writes them, because the text would then go to analytics too.

The other useful fact is whether the push leads somewhere or merely opens the app. I report that as Open_Direct with "yes" or "no", and not as the target itself. The raw value can take many forms and would make a poor property to group by, whereas the two-way answer is what a comparison between campaigns needs. An empty string and a missing value both count as "no".

Take a bundle recognised as a marketing push with title "Summer sale" and "_od" set to "coupon_list". Today setSchemeCommand receives "coupon_list", the payload is built from title, sid, alert and openDirect, and no event goes out. With the new lines the same two values are stored, and before that the event is sent with Type "marketing", Title "Summer sale" and Open_Direct "yes". For a bundle with neither title nor "_od", the command passed on is null both before and after, and the event carries just Type "marketing" and Open_Direct "no".

I send the event ahead of the two setters because the path for our own pushes does it in that order, and its comment states as much. Keeping both paths alike means a reader has one rule to remember. That path changes only in taking the event name from the constant; its eventProperty, its payload and its order are untouched.

MAActivity calls initFCMMessage(this), and that call needs no change since the signature stays the same. If an activity is recreated with the same intent, the method probably runs again and the event would be sent twice. The path for our own pushes has the same property, so marketing launches are at least counted on equal terms, and I leave that question alone here. Three comments have to follow the behaviour: the file header, the method's Javadoc, and the remark about returning before any event.

A test should pin down that a marketing bundle yields exactly one event with the expected name and Type, and that Title is absent when the title is null or empty. It should check both values of Open_Direct, and that the stored command and payload match what is stored today. One more case with pushId, pushIdType and message all set should confirm that our own pushes still send the same event name and gain neither Title nor Open_Direct.

@@ -1,10 +1,10 @@
 /*
  * Reads the push payload that a notification stores under INTENT_KEY in the launching intent,
  * cancels the matching notification and passes routing data to MAApplication. Marketing Cloud
- * pushes, detected by SFMCUtil, store their open-direct command and payload and stop there. Other
- * pushes need pushId, pushIdType and message all non-empty; they then send a "Start from Push
- * Notification" analytics event typed by pushIdType and store the command and payload. A separate
- * helper checks Play Services availability.
+ * pushes, detected by SFMCUtil, send a "Start from Push Notification" analytics event typed as
+ * marketing, store their open-direct command and payload and stop there. Other pushes need pushId,
+ * pushIdType and message all non-empty; they then send the same event typed by pushIdType and
+ * store the command and payload. A separate helper checks Play Services availability.
  */
 package com.lv.imanara.core.base.util;
 
@@ -41,6 +41,16 @@
      */
     public static final String PUSH_TITLE = "title";
 
+    // 通知からの起動イベントについて
+    private static final String EVENT_START_FROM_PUSH = "Start from Push Notification";
+    /**
+     * Value of the "Type" property that separates marketing pushes from the types derived from
+     * pushIdType.
+     */
+    private static final String EVENT_TYPE_MARKETING = "marketing";
+    private static final String EVENT_PROPERTY_TITLE = "Title";
+    private static final String EVENT_PROPERTY_OPEN_DIRECT = "Open_Direct";
+
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; any Throwable from the check, such as the
@@ -59,7 +69,7 @@
     }
 
     /**
-     * 通知から起動されたときのFCMメッセージを取り出し、遷移情報を設定する
+     * 通知から起動されたときのFCMメッセージを取り出し、起動イベントを送信して遷移情報を設定する
      */
     public static void initFCMMessage(Activity activity){
         //FCMメッセージの中身を取得
@@ -106,10 +116,13 @@
             String title = bundle.getString(SFMC_TITLE);
             String sid = bundle.getString(SFMC_SID);
 
+            // Sent before the command and payload are stored, in the same order as for the other
+            // pushes below.
+            sendMarketingPushEvent(title, openDirect);
+
             ((MAApplication) activity.getApplicationContext()).setSchemeCommand(openDirect);
             // The argument order here is title, sid, alert, openDirect, unlike the later call,
-            // which passes id, type, message, command; this branch returns before any analytics
-            // event.
+            // which passes id, type, message, command.
             PushPayload payload = new PushPayload(title, sid, alert, openDirect);
             ((MAApplication) activity.getApplicationContext()).setPushPayload(payload);
             return;
@@ -148,7 +161,7 @@
 
             // Sent before the payload is stored; a push missing any of the three fields gets
             // neither the event nor a stored payload or command.
-            AmplitudeManager.getInstance().sendEvent(new AmplitudeEventData("Start from Push Notification", eventProperty));
+            AmplitudeManager.getInstance().sendEvent(new AmplitudeEventData(EVENT_START_FROM_PUSH, eventProperty));
 
             //遷移すべき情報
             PushPayload payload = new PushPayload(pushId,pushIdType,message,command);
@@ -157,4 +170,27 @@
             ((MAApplication)activity.getApplicationContext()).setPushPayload(payload);
         }
     }
+
+    /**
+     * SFMCの通知から起動されたことを計測する
+     *
+     * Push_ID is left out, because none of the values read for these pushes is known to identify a
+     * single message; the title is sent instead when there is one.
+     */
+    private static void sendMarketingPushEvent(String title, String openDirect) {
+        EventProperty eventProperty = new EventProperty();
+        eventProperty.addEventProperty("Type", EVENT_TYPE_MARKETING);
+        if (!TextUtils.isEmpty(title)) {
+            eventProperty.addEventProperty(EVENT_PROPERTY_TITLE, title);
+        }
+        // Only whether a target exists is reported, not the target itself, so that the property
+        // can be used for grouping.
+        if (TextUtils.isEmpty(openDirect)) {
+            eventProperty.addEventProperty(EVENT_PROPERTY_OPEN_DIRECT, "no");
+        } else {
+            eventProperty.addEventProperty(EVENT_PROPERTY_OPEN_DIRECT, "yes");
+        }
+
+        AmplitudeManager.getInstance().sendEvent(new AmplitudeEventData(EVENT_START_FROM_PUSH, eventProperty));
+    }
 }
